The daily forecast list names its first row 今天 and its second row 明天 whatever dates those rows carry. If the forecast begins with yesterday, or is a saved one from an earlier day, the label contradicts the date next to it and the user reads the wrong day's weather as today's.

The names should follow each row's own date, compared with the device's current date: 昨天, 今天 and 明天 for those three days, and the weekday for every other day. A row whose date cannot be read should show its weekday. Both font sizes must agree.

In `convert`, the text of `tvWeekLargeSize` and `tvWeek` comes from `holder.layoutPosition`: position 0 gives "今天", position 1 gives "明天", and every later position gives `week`. The item's date plays no part in that choice. Just below, `tvDate` and `tvDateLargeSize` are filled from `item.date`, so one row can state two different days. The existing comment even says that row 0 always reads today, which is only right while the first item really is today's.

Suppose the device date is 2024/05/10, a Friday, and the list starts at 2024/05/09. Today the first row reads "今天" beside 05/09, the second reads "明天" beside 05/10, and the third shows 周六 for 05/11. With the date as the source, the same rows read "昨天", "今天" and "明天". If the list instead starts at 2024/05/08, the first row falls back to its weekday, 周三, and "今天" moves to the third row, where 05/10 stands. A list that starts on the current day and runs on day by day looks exactly as it does now.

I could look for the index of today's item and shift the positions by it. That still assumes that the list has no gaps, and it needs a search that must be repeated whenever the data changes. Comparing each item's own date with the current date needs neither, so I prefer a small helper, `daysFromToday`, that returns the signed number of days. The label is then a `when` over -1, 0 and 1, with `week` for everything else.

Plain string comparison with today's date would be enough for "今天", but it depends on zero padding, and yesterday and tomorrow would need strings of their own. Parsing gives one number that covers all three names. The pattern is already settled by the calls to `DateUtil.changeFormat`, which pass "yyyy/MM/dd" along with `item.date`, so I parse with that pattern. I use `SimpleDateFormat` and not `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check both first.

Subtracting two local midnights is risky where clocks change. In New York, 2024/03/10 lasts only 23 hours, so whole-day division of the gap to 2024/03/11 would give 0 and name both days "今天". I therefore take the current date as local text and parse both that text and the item's date with a formatter fixed to UTC. There every day lasts 24 hours, so the difference is always an exact multiple of a day. Only the formatter that writes the current date uses the device's time zone, which is what decides which day it is for the user.

A date may be null or malformed. `parse` with a `ParsePosition` returns null on bad text instead of throwing, and the helper passes that null on, so the label becomes `week`. In the first two rows this differs from today's result, where the position alone still yields "今天" or "明天". I think the weekday is the honest answer there, since claiming a particular day without a readable date is the very fault I want to remove.

The current date is read on each bind and not stored when the adapter is created. `DaysTrendLayout` creates the adapter and later toggles `setLoadMore`, so one instance probably lives for some time and may pass midnight. Rows bound after midnight get the right name, while rows already on screen keep theirs until they are bound again. The cost is one short-lived formatter per bind, which is small for a list this short. A forecast for a city in a distant time zone is still judged by the device's date, and I accept that here.

Both text views currently repeat the same `when`. I compute the label once and assign it to both, so the normal and large-size views cannot drift apart. `week` stays a separate value, because the weekend colouring announced by the comment below is about the weekday and not about the displayed name. The comment on positions becomes false and has to be rewritten, and the file header should mention the new rule.

A test should bind items dated two days ago, yesterday, today, tomorrow and the day after, and expect the weekday, "昨天", "今天", "明天" and the weekday, in both text views. It should also place today's item somewhere other than position 0, cover an unreadable date in the first row, and run once in a time zone on a day when the clocks change.

@@ -2,6 +2,7 @@
  * Lists daily forecasts, 7 rows by default and up to 15 after setLoadMore(true). Each row has a
  * normal pair and a large-size pair of weekday and date texts. The font style chooses which pair
  * is visible, both pairs are filled the same way, and weekend days use the emphasis color.
+ * Yesterday, today and tomorrow are named as such, judged by the item's date and the device's date.
  */
 package com.zt.weather.large.ui.adapter
 
@@ -15,6 +16,12 @@
 import com.zt.weather.large.R
 import com.zt.weather.large.databinding.ItemWeatherDaysBinding
 import com.zt.weather.large.model.WeatherDataBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class WeatherDaysTrendAdapter : BaseQuickAdapter<WeatherDataBean, BaseViewHolder>(R.layout.item_weather_days) {
@@ -24,6 +31,13 @@
      * Read once when the adapter is created, so a later font change needs a new adapter to show.
      */
     private val fontStyle = AppUtils.fontStyle
+    /**
+     * Fixed to UTC, where every day lasts 24 hours, so that two parsed dates can be subtracted
+     * without daylight saving changing the number of days.
+     */
+    private val utcDayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun getItemCount(): Int {
         // With 10 days of data, this gives 7 rows normally and 10 when loading more. It never
@@ -36,6 +50,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Days from the device's current date to [date]: -1 is yesterday, 0 today and 1 tomorrow.
+     * Returns null when [date] is missing or cannot be parsed.
+     */
+    private fun daysFromToday(date: String?): Int? {
+        val day = date?.let { utcDayFormat.parse(it, ParsePosition(0)) } ?: return null
+        // The local time zone decides which day it is now. Only the subtraction is done in UTC.
+        val localToday = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
+        val today = utcDayFormat.parse(localToday, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(day.time - today.time).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeatherDataBean) {
         DataBindingUtil.bind<ItemWeatherDaysBinding>(holder.itemView)?.run {
             bean = item
@@ -46,18 +72,16 @@
             tvDate.gone(fontStyle == "FONT_BIG")
             tvWeekLargeSize.gone(fontStyle != "FONT_BIG")
             tvDateLargeSize.gone(fontStyle != "FONT_BIG")
-            // Labels depend on layoutPosition, not on the item's date. Row 0 always reads today
-            // and row 1 tomorrow, and later rows show the weekday from changeWeek.
-            tvWeekLargeSize.text = when (holder.layoutPosition) {
+            // Labels depend on the item's date, not on its position, because the data may start
+            // before today. Other days and unreadable dates show the weekday from changeWeek.
+            val dayLabel = when (daysFromToday(item.date)) {
+                -1 -> "昨天"
                 0 -> "今天"
                 1 -> "明天"
                 else -> week
             }
-            tvWeek.text = when (holder.layoutPosition) {
-                0 -> "今天"
-                1 -> "明天"
-                else -> week
-            }
+            tvWeekLargeSize.text = dayLabel
+            tvWeek.text = dayLabel
             tvDate.text = DateUtil.changeFormat(item.date, "yyyy/MM/dd", "MM/dd")
             tvDateLargeSize.text = DateUtil.changeFormat(item.date, "yyyy/MM/dd", "MM/dd")
             // 周六/周日使用强调色
